Setup through the shared init class fails badly when a step runs too early. The config steps hand the application to the libraries before checking that it exists. The BI log setup dereferences the device info from the constants without checking it either. A wrong order therefore surfaces later as a bare NullPointerException far from the cause. Nothing records which libraries have actually been set up, so crash handling and other code cannot ask. Each premature step should fail immediately with a clear GSException. Callers should be able to query which setup steps have completed.

Today every config method on this singleton does its work and returns the same instance, and nothing else happens. Most steps call GSBaseApplication.getApplication() and pass the result straight to a library: GSRequest.initRequest, BaseTaskSwitch.init, AlbumConfig.newBuilder, constants.init and the BI Builder's setContext. The class comment says these only work once that static has been set, but the code never checks it. The two configBiLog overloads go further and call GSBaseConstants.deviceInfoBean.getAppVersion() and getDeviceId() directly. The comment says the bean must be non-null, and nothing enforces that either.

The practical effect is that a misordered setup fails in the wrong place. Take configBiLog(true) called while GSBaseConstants.deviceInfoBean is still null. Right after setContext in the builder chain, deviceInfoBean.getAppVersion() is evaluated, which throws a NullPointerException with no mention of the BI log or of what should have come first. If the application static is null, configRequest hands null to GSRequest.initRequest. Whatever that library does with it probably happens deep in its own code, or later, on the first request. The class already rejects a bad argument clearly in one place: configTaskSwitch throws GSException("OnTaskSwitchListener not null") instead of letting a null listener through. The precondition failures deserve the same treatment.

The second gap is that the singleton forgets what it has done. The class owns the order and content of initialisation, but it only stores the config manager and the request header. Code elsewhere uses the instance: the crash handler grabs it, and GSRequest and the uploaders read the config manager from it. None of that code can ask whether the request library, the album or the BI log have been set up. A crash handler in particular would benefit from knowing whether BI logging is live before relying on it. Recording completed steps is this class's job, because it is the only place the steps happen.

I model the steps as a public nested enum with one constant per config method: CONSTANTS, MOCK_MANAGER, REQUEST, TASK_SWITCH, ALBUM, UPLOAD, BI_LOG, REQUEST_HEADER and NET_INTERCEPTOR. The completed ones go into an EnumSet field on the instance. An enum rather than string keys means callers get compile-time names and the set stays compact. Strings would invite typos across modules. Separate boolean fields per library would need a getter each and would grow with every new step. Two public readers sit next to the existing getters. isConfigured takes a step and answers false for null. getConfiguredSteps returns an unmodifiable copy, so a caller holding it sees a snapshot, not a live view that later config calls would change under it.

The set is touched from the config methods, which probably run in order during GSBaseApplication.onCreate. It can also be read from elsewhere, and a crash handler may run on any thread. So the readers and the private helpers that add or remove a step are synchronized on the instance. The set is small and the calls are rare, so the cost does not matter.

A step is marked only after its library call returns. If GSRequest.initRequest throws, REQUEST stays unmarked, which is the honest answer. Where a method already skips its work on a null argument, the mark follows the work rather than the call. configConstants with null constants stays a silent no-op and leaves CONSTANTS unset. configMockManager with null keeps the current manager and leaves MOCK_MANAGER unset. configRequestHeader is the one step that can be undone. Passing null clears mIRequestHeader, so it also removes REQUEST_HEADER, and isConfigured then agrees with getRequestHeader returning null. configUpload and configNetInterceptor have no null handling of their own, so they are marked whenever they return. The interceptor comment saying there are no null checks in that method stays true.

For the preconditions, a private checkApplication(step) throws GSException when GSBaseApplication.getApplication() is null. The message names the step and says to configure it from GSBaseApplication.onCreate or later. It runs first in configRequest, configAlbum and the BI log setup. In configTaskSwitch it runs after the existing listener check, so a null listener still gets exactly the old exception and message. In configConstants it runs inside the non-null branch, so a null constants object is still skipped without any exception, as before. configMockManager, configUpload, configRequestHeader and configNetInterceptor never touch the application, so they get no check. Adding one would reject calls that work today.

For the BI log, I first fold the two overloads into one private applyBiLog taking the project name provider and openHookBi. Today the overloads repeat the whole builder chain and differ only in the IProjectName they pass. The overload taking a String captures the argument. The single-argument one reads GSBaseConstants.projectName each time. Adding a deviceInfoBean check and a mark to both copies would widen that duplication. With one body, the new checks and the mark live in one place. Each public overload now only builds its provider and delegates. The provider bodies, the user id provider that reads GSBaseConstants.userId on each call, and the order of builder calls all stay as they are. The outside behaviour of both overloads is therefore unchanged when the preconditions hold.

Inside applyBiLog, the application check comes first. Then, if GSBaseConstants.deviceInfoBean is null, it throws GSException saying BI_LOG needs the bean and that the constants must be initialised before configBiLog. The bean is probably filled in by configConstants. However, I check the field itself rather than the CONSTANTS mark, because an app might populate the constants some other way, and the field is what the builder actually dereferences. Only after apply() returns is BI_LOG marked.

GSException is already thrown unchecked in configTaskSwitch with a plain String message, so the new throws need no throws clauses and match the file's existing style. The only new imports are java.util.Collections, EnumSet and Set, all from the standard library. The class comment needs updating. It says two pieces of state live here, and there are now three. It should also state that premature steps fail with GSException and that completion can be queried. The inline comments in configConstants, configMockManager, configRequestHeader and the BI log body change to match their new behaviour.

Concrete cases. Suppose the application static is set but deviceInfoBean is null, and the app calls configBiLog("demo", true). Today that throws NullPointerException out of the builder chain. With the new lines it throws GSException whose message starts with "BI_LOG needs GSBaseConstants.deviceInfoBean", no builder is created, and isConfigured(Step.BI_LOG) stays false. In a normal startup, configConstants(constants) followed by configRequest() leaves getConfiguredSteps() containing exactly CONSTANTS and REQUEST. configRequestHeader(header) then adds REQUEST_HEADER, and a later configRequestHeader(null) takes it out again.

Existing callers keep compiling and get what they get today. getInstance, getConfigManager and getRequestHeader are unchanged. The tests cast getConfigManager() to their own manager type exactly as before, and the header null checks in the network callbacks still see the same field. The only new failure is a GSException at the point a step runs without its prerequisites. Before, such a call led to a NullPointerException or broken library state. A correctly ordered startup never reaches the new throws.

A test should pin down several things. configBiLog with a null deviceInfoBean throws GSException and leaves BI_LOG unmarked. configTaskSwitch(null) still throws the original listener message even when the application is missing. configConstants(null) and configMockManager(null) throw nothing and mark nothing. After successful steps, getConfiguredSteps contains exactly those steps and is unmodifiable. Clearing the request header clears its step, and isConfigured(null) answers false. Because the singleton persists across tests in one JVM, such a test should probably assert on the steps it performs rather than on an empty starting set.

@@ -2,10 +2,13 @@
  * Configures the app's shared libraries through one eagerly created singleton. Each config method
  * returns that same instance, so setup chains as getInstance().configRequest().configAlbum() and
  * so on. Most steps hand GSBaseApplication.getApplication() to a library, so they only work once
- * that static is set, which GSBaseApplication.onCreate does before it calls initInMainThread. Two
- * pieces of state live here: the config manager, which configMockManager can swap, and the request
- * header, which configRequestHeader stores for getRequestHeader. The BI log setup reads
- * GSBaseConstants directly, so its deviceInfoBean must be non-null by the time configBiLog runs.
+ * that static is set, which GSBaseApplication.onCreate does before it calls initInMainThread. Three
+ * pieces of state live here: the config manager, which configMockManager can swap, the request
+ * header, which configRequestHeader stores for getRequestHeader, and the set of completed steps,
+ * which isConfigured and getConfiguredSteps report. The BI log setup reads GSBaseConstants
+ * directly, so its deviceInfoBean must be non-null by the time configBiLog runs. A step that needs
+ * the application while it is still null, or the BI log step without a deviceInfoBean, fails at
+ * once with GSException instead of deep inside a library.
  */
 package com.solvadex;
 
@@ -28,7 +31,10 @@
 import com.yanzhenjie.album.Album;
 import com.yanzhenjie.album.AlbumConfig;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -46,6 +52,25 @@
      * gets a non-null argument.
      */
     private        GSBaseConfigManager mGSBaseConfigManager = GSBaseConfigManager.INSTANCE;
+    /**
+     * Steps whose config method has completed, recorded only after the library call returned.
+     */
+    private final  EnumSet<Step>  mConfiguredSteps    = EnumSet.noneOf(Step.class);
+
+    /**
+     * One constant per config method of this class.
+     */
+    public enum Step {
+        CONSTANTS,
+        MOCK_MANAGER,
+        REQUEST,
+        TASK_SWITCH,
+        ALBUM,
+        UPLOAD,
+        BI_LOG,
+        REQUEST_HEADER,
+        NET_INTERCEPTOR
+    }
 
 
     public static InitBaseLib getInstance() {
@@ -60,11 +85,40 @@
         return mIRequestHeader;
     }
 
+    public synchronized boolean isConfigured(Step step) {
+        return step != null && mConfiguredSteps.contains(step);
+    }
+
+    /**
+     * A snapshot of the completed steps; later config calls do not change the returned set.
+     */
+    public synchronized Set<Step> getConfiguredSteps() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(mConfiguredSteps));
+    }
+
+    private void checkApplication(Step step) {
+        // The libraries below need the application context; without it they would fail later far
+        // from the cause, so the step is rejected here instead.
+        if (GSBaseApplication.getApplication() == null) {
+            throw new GSException(step + " needs GSBaseApplication.getApplication(); configure it from GSBaseApplication.onCreate or later");
+        }
+    }
+
+    private synchronized void markConfigured(Step step) {
+        mConfiguredSteps.add(step);
+    }
+
+    private synchronized void unmarkConfigured(Step step) {
+        mConfiguredSteps.remove(step);
+    }
+
     public InitBaseLib configConstants(GSBaseConstants constants) {
         if (constants != null) {
-            // A null constants object is skipped without error; otherwise it is initialised
-            // against the application context.
+            // A null constants object is skipped without error and leaves CONSTANTS unset;
+            // otherwise it is initialised against the application context.
+            checkApplication(Step.CONSTANTS);
             constants.init(GSBaseApplication.getApplication());
+            markConfigured(Step.CONSTANTS);
         }
         return mInitBaseLib;
     }
@@ -72,11 +126,13 @@
     //region 配置模拟管理
 
     public InitBaseLib configMockManager(GSBaseConfigManager mockManager) {
-        // On null the current manager stays and no init runs; otherwise the new manager is stored
-        // first and then initialised, so getConfigManager returns it from then on.
+        // On null the current manager stays, no init runs and MOCK_MANAGER stays unset; otherwise
+        // the new manager is stored first and then initialised, so getConfigManager returns it
+        // from then on.
         if (mockManager != null) {
             mGSBaseConfigManager = mockManager;
             mockManager.init();
+            markConfigured(Step.MOCK_MANAGER);
         }
         return mInitBaseLib;
     }
@@ -88,8 +144,10 @@
     public InitBaseLib configRequest() {
         // The request library is initialised with the application before the Gson converter
         // factory is registered on it.
+        checkApplication(Step.REQUEST);
         GSRequest.initRequest(GSBaseApplication.getApplication());
         GSRequest.addConverterFactory(GsonConverterFactory.create());
+        markConfigured(Step.REQUEST);
         return mInitBaseLib;
     }
 
@@ -105,7 +163,9 @@
         }
         // GSBaseApplication implements OnTaskSwitchListener, so an application subclass can pass
         // itself here.
+        checkApplication(Step.TASK_SWITCH);
         BaseTaskSwitch.init(GSBaseApplication.getApplication()).setOnTaskSwitchListener(onTaskSwitchListener);
+        markConfigured(Step.TASK_SWITCH);
         return mInitBaseLib;
     }
 
@@ -116,10 +176,12 @@
     public InitBaseLib configAlbum() {
         // Album loads media through MediaLoader, and the locale is the device default read once at
         // this call.
+        checkApplication(Step.ALBUM);
         Album.initialize(AlbumConfig.newBuilder(GSBaseApplication.getApplication())
                 .setAlbumLoader(new MediaLoader())
                 .setLocale(Locale.getDefault())
                 .build());
+        markConfigured(Step.ALBUM);
         return mInitBaseLib;
     }
 
@@ -130,6 +192,7 @@
     public InitBaseLib configUpload(Uploader... uploader) {
         // The varargs array goes to the builder as given; with no arguments it is an empty array.
         Upload.initialize(UploadConfig.newBuilder().addUploader(uploader).build());
+        markConfigured(Step.UPLOAD);
         return mInitBaseLib;
     }
 
@@ -138,21 +201,46 @@
     //region 配置BI日志库
 
     public InitBaseLib configBiLog(final String projectName, Boolean openHookBi) {
-        // App version and device id are read from GSBaseConstants.deviceInfoBean now, so it must
-        // be non-null; the project name is the fixed argument captured by the provider below.
+        // The project name is the fixed argument captured by the provider below.
+        applyBiLog(new IProjectName() {
+            @Override
+            @Nullable
+            public String getProjectName() {
+                return projectName;
+            }
+        }, openHookBi);
+        return mInitBaseLib;
+    }
+
+    /**
+     * Same setup as the two-argument form, except that the project name is read from
+     * GSBaseConstants.projectName on each request instead of being fixed at this call.
+     */
+    public InitBaseLib configBiLog(Boolean openHookBi) {
+        applyBiLog(new IProjectName() {
+            @Override
+            @Nullable
+            public String getProjectName() {
+                return GSBaseConstants.projectName;
+            }
+        }, openHookBi);
+        return mInitBaseLib;
+    }
+
+    private void applyBiLog(IProjectName projectNameProvider, Boolean openHookBi) {
+        // App version and device id are read from GSBaseConstants.deviceInfoBean now, so a missing
+        // bean is rejected with GSException before the builder is touched.
+        checkApplication(Step.BI_LOG);
+        if (GSBaseConstants.deviceInfoBean == null) {
+            throw new GSException("BI_LOG needs GSBaseConstants.deviceInfoBean; initialise the constants before configBiLog");
+        }
         new Builder()
                 .setContext(GSBaseApplication.getApplication())
                 .setAppVersion(GSBaseConstants.deviceInfoBean.getAppVersion())
                 .setDebug(GSBaseConstants.isDebug)
                 .setOpenHookBi(openHookBi)
                 .setDeviceId(GSBaseConstants.deviceInfoBean.getDeviceId())
-                .setProjectName(new IProjectName() {
-                    @Override
-                    @Nullable
-                    public String getProjectName() {
-                        return projectName;
-                    }
-                })
+                .setProjectName(projectNameProvider)
                 .setUserId(new IUserId() {
                     @Override
                     @Nullable
@@ -163,36 +251,7 @@
                     }
                 })
                 .apply();
-        return mInitBaseLib;
-    }
-
-    /**
-     * Same setup as the two-argument form, except that the project name is read from
-     * GSBaseConstants.projectName on each request instead of being fixed at this call.
-     */
-    public InitBaseLib configBiLog(Boolean openHookBi) {
-        new Builder()
-                .setContext(GSBaseApplication.getApplication())
-                .setAppVersion(GSBaseConstants.deviceInfoBean.getAppVersion())
-                .setDebug(GSBaseConstants.isDebug)
-                .setOpenHookBi(openHookBi)
-                .setDeviceId(GSBaseConstants.deviceInfoBean.getDeviceId())
-                .setProjectName(new IProjectName() {
-                    @Override
-                    @Nullable
-                    public String getProjectName() {
-                        return GSBaseConstants.projectName;
-                    }
-                })
-                .setUserId(new IUserId() {
-                    @Override
-                    @Nullable
-                    public String getUserId() {
-                        return GSBaseConstants.userId;
-                    }
-                })
-                .apply();
-        return mInitBaseLib;
+        markConfigured(Step.BI_LOG);
     }
 
     //endregion
@@ -200,8 +259,14 @@
     //region 配置全网请求头
 
     public InitBaseLib configRequestHeader(IRequestHeader iRequestHeader) {
-        // Only stored here for getRequestHeader; passing null clears it.
+        // Only stored here for getRequestHeader; passing null clears it and REQUEST_HEADER again
+        // reports as not configured.
         mIRequestHeader = iRequestHeader;
+        if (iRequestHeader != null) {
+            markConfigured(Step.REQUEST_HEADER);
+        } else {
+            unmarkConfigured(Step.REQUEST_HEADER);
+        }
         return mInitBaseLib;
     }
 
@@ -213,6 +278,7 @@
         // Both interceptors go straight to GSRequest, with no null checks in this method.
         GSRequest.setRequestInterceptor(requestInterceptor);
         GSRequest.setResponseInterceptor(responseInterceptor);
+        markConfigured(Step.NET_INTERCEPTOR);
 
         return mInitBaseLib;
     }
